The search page always opens empty, so a screen that already knows what the user wants to find (a tag, a keyword chip, a link) can only drop the user on a blank search bar and make them type the word again. Callers should be able to open the page with a keyword and land directly on its results, with the bar showing that word, in both the all-search and single-topic modes. Back from those first results should return to the caller rather than to an empty search page nobody asked for. Opening without a keyword should behave exactly as today.

Today `onCreate` reads only three extras: "search_type", "type_id" and "search_hint". It builds the bar, adds the suggestions fragment (`resultFragment`) and the results fragment (`tabFragment`) to the same container in one transaction, and finally calls `switchFragment(null)`, whose comment says it hides both "so the page opens empty". Nothing in the intent can change that end state, so every entry into the page starts from a blank bar and an empty container.

The page already has a complete path for showing results for a word: `listener.onSearchClick(message)`. It hides the keyboard, puts the word into the bar with `setSearchWord(message, false)` (the comment notes the watcher is detached, so this does not come back through `onInput`), switches to `tabFragment` and hands it the keyword through `setSearchKeyWord`. That call's comment also says a fragment that has not started yet loads the keyword when it starts. So the one thing missing is a way for a caller to trigger that path at creation time.

I want a new extra, "search_word", read next to the existing ones. The simplest and safest way to honour it is to run the same `onSearchClick` the bar and the suggestion list use, right after the final `switchFragment(null)` in `onCreate`. By then `searchBar`, `resultFragment` and `tabFragment` are all set, which `onSearchClick` relies on, and the add transaction has been committed before the switch transaction, so the show of `tabFragment` is queued after its add. Because the fragment has not started inside `onCreate`, it takes the "loads the keyword when it starts" branch, which is exactly what the existing comment promises.

I consider calling `switchFragment(tabFragment)` and `tabFragment.setSearchKeyWord` directly instead, but that would skip the bar: the user would see results for a word the bar does not show, and a later search click from the bar would probably send an empty or stale text. Going through the listener keeps the bar and the results in agreement for free, and it keeps one code path for "search this word".

The word is trimmed, and a missing or blank word is ignored. `onSearchClick` itself treats only a null or zero-length message as "clear", so "   " would otherwise run a search for spaces and show an empty result list; for a value coming from another screen it is more useful to treat blank as absent and leave the page empty, exactly as it opens today. I keep that check in the new helper rather than in `onSearchClick`, because the listener is shared with the bar and both fragments and I do not want to change what they get.

I apply the word only when `savedInstanceState` is null. On recreation the intent still carries the extra, and reapplying it would overwrite whatever the user searched afterwards with the original word. Recreation otherwise behaves as it does today; I leave that alone.

The second half is back navigation. `onBackPressed` today checks whether either fragment is visible and, if so, calls `listener.onSearchClick(null)` plus `switchFragment(null)` to return to the empty page instead of leaving. For a page opened on a keyword that is the wrong result: the user pressed something on another screen, saw results, pressed back, and lands on an empty search page they never opened. They would need a second back to get home. So while the results on screen are the ones the caller asked for, back should leave the page.

To know that, I keep a private boolean, `openedOnPresetWord`, set to true right after the preset search runs. It ends on the first `onInput` call: any typing, and clearing the bar, go through `onInput`, and from then on the page is the user's own search, so back goes back to clearing it as before. Because `setSearchWord(..., false)` does not feed back into `onInput`, the preset search does not immediately reset the flag it is about to set. I set the flag after `onSearchClick` returns, which makes the order irrelevant anyway.

An alternative the code suggests is to compare the bar's current text with the extra in `onBackPressed`. That would break if the user typed a different word and then typed the original one back, and it would need to read the bar's text, which this page has no direct getter for in the lines I work with. A flag cleared on input expresses the rule directly.

Edge cases: if the user taps a suggestion, that arrives through `onSearchClick` after some `onInput`, so the flag is already off. If the bar reports a search click without any typing, probably with the preset word still in it, the flag stays on and back still leaves, which matches the intent since the results are still the caller's word. In single-topic mode the fragments already carry the `typeId`, so a preset word searches inside that topic with no extra work; the hint is set before the word and is simply hidden by the text. When the flag is on, `onBackPressed` uses the same `getOnBackPressedDispatcher().onBackPressed()` call the existing else branch uses, so leaving goes through the same dispatcher as today.

Two examples. An intent with "search_word" set to "  cats " today opens the page with an empty bar and both fragments hidden; back leaves the page. With the change the bar shows "cats", `tabFragment` is shown with the keyword "cats" and `resultFragment` stays hidden; back leaves the page straight away. If the user then types "dogs", `onInput("dogs")` shows suggestions and clears the flag, and back behaves as today: it clears the bar, hides both fragments, and a second back leaves. An intent with "search_word" set to "" or only spaces gives the same empty page as today in both versions.

Opening without the extra changes nothing: the helper returns at once, the flag stays false, and `onBackPressed` falls through to the existing check. The existing search test that follows from the home page and asserts `tabFragment.isHidden` and `resultFragment.isHidden` therefore still holds.

The class comment needs to mention the new extra and its back behaviour, and the comment on the final `switchFragment(null)` in `onCreate` is no longer the whole story, so it should say the page opens empty unless a preset keyword follows. The `onBackPressed` comment should also explain why the preset case leaves directly.

A test should pin down that opening with "search_word" shows `tabFragment`, hides `resultFragment` and puts the trimmed word in the bar; that a blank word leaves both fragments hidden; that back with preset results finishes the activity; and that after typing, back returns to the empty page first. It should also check the single-topic mode with both "single_search" and "search_word" set.

@@ -23,13 +23,21 @@
  * Search page with two fragments stacked in one container: suggestions and results. With neither
  * shown the page is empty; the program keeps no search history to show there. switchFragment keeps
  * one of three states visible. The extra "search_type" "single_search" (sent by the topic page with
- * "type_id" and "search_hint") searches the videos of one topic.
+ * "type_id" and "search_hint") searches the videos of one topic. The extra "search_word" opens the
+ * page on the results for that keyword instead of empty, in either mode; back from those first
+ * results leaves the page, because the caller already chose what to search.
  */
 @Route(path = "/page/search")
 public final class SearchActivity extends LeanHubActivity {
     public SearchBar searchBar;
     public SearchResultFragment resultFragment;
     public SearchResultFragment tabFragment;
+
+    /**
+     * True while the results on screen are the ones opened from the "search_word" extra. Back then
+     * leaves the page; the first input from the bar ends it.
+     */
+    private boolean openedOnPresetWord;
 
     @Override
     public String getPageName() {
@@ -94,6 +102,8 @@
 
         @Override
         public void onInput(String message) {
+            // Any input makes the page the user's own search, so back clears it again.
+            openedOnPresetWord = false;
             // Empty text hides both fragments; any other text shows suggestions for it.
             if (message == null || message.length() == 0) {
                 switchFragment(null);
@@ -107,6 +117,12 @@
     };
     @Override
     public void onBackPressed() {
+        if (openedOnPresetWord) {
+            // The caller opened the page on these results; clearing them would only show an empty
+            // page the user never asked for.
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
         // Back with results or suggestions visible clears the query and returns to the empty page
         // instead of leaving it.
         if (!(tabFragment == null || tabFragment.isHidden())
@@ -154,7 +170,30 @@
         transaction.add(i, tabFragmentNew);
         tabFragment = tabFragmentNew;
         transaction.commit();
-        // Hides suggestions and results so the page opens empty.
+        // Hides suggestions and results so the page opens empty, unless a preset keyword follows.
         switchFragment(null);
+        // Only on first creation: a recreated page must not overwrite a later search with the
+        // keyword the caller passed.
+        if (savedInstanceState == null) {
+            applyPresetWord(intent.getStringExtra("search_word"));
+        }
+    }
+
+    /**
+     * Opens the results for the keyword a caller passed in "search_word". A missing or blank keyword
+     * leaves the page empty, as without the extra.
+     */
+    private void applyPresetWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String keyword = word.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // The same path as a search from the bar: the bar shows the keyword and the results
+        // fragment is shown; it loads the keyword when it starts.
+        listener.onSearchClick(keyword);
+        openedOnPresetWord = true;
     }
 }
